Rows that fill a container with child rows always show every item in the list, so a row with a long course list creates a view for each entry. A row should be able to show only the first few items and learn how many were left out, so it can offer a "more" hint. Rows that set no limit must behave as they do today.

Today bindChildren sizes everything from datas.size(). The number of views to create is datas.size() minus the container's child count, and the loop that binds children shows each index below datas.size(). A subclass therefore has no say in how much of the list appears. For a list of 12 items and an empty container, 12 child rows are created and all 12 are made visible, even if the row only wants a short preview.

A subclass could pass a shortened list itself, and the existing hiding of surplus children would cope with that. But each row would then have to repeat the bounds arithmetic for short lists and separately work out how many items it dropped. Both sizing decisions already sit in bindChildren, so the limit belongs there. I add a variant with a fourth parameter, maxCount, that returns the number of items left out. The three-argument form stays void and delegates with datas.size() as the limit. The math and English grammar rows call that form through super, and they keep compiling and showing the full list.

Both decisions have to use the same number. If only the creation count were capped, a container that already holds 12 children would still show all of them; if only the visibility check were capped, the needless views would still be created. So I compute shownCount once, as the smaller of the list size and maxCount and never below zero, and use it in both places. With 12 items, an empty container and a limit of 5, five rows are created and bound, and the result is 7. If the same container is later bound without a limit, toCreateCount is 12 minus 5, so seven more rows are created and the first five are reused through their tags.

The opposite direction works too. A container with 12 children bound with a limit of 5 gives a toCreateCount of -7, so nothing is created, and indexes 5 to 11 go to GONE while staying available. A limit larger than the list, say 10 for 3 items, shows 3 and returns 0. A limit of zero or below hides every child and returns the full list size; without the clamp, a negative limit would report more items left out than the list holds. The returned value counts items rather than hidden views, which matters because a recycled container may hold more children than the current list has items.

The comments that speak of the data size also need to speak of the shown count, including the summary at the top of the class. A test should pin down the child count, the visibility at the boundary index and the returned number for a limit below, equal to and above the list size, plus a negative one. It should also bind one container with a limit and then without, checking that the earlier child views are kept, and confirm that the three-argument form still shows every item.

@@ -2,8 +2,8 @@
  * Base row that remembers which positions are expanded and fills container views with reusable
  * child rows. bindExpandState attaches an ExpandStateListener and restores the stored state each
  * time a layout is bound, and toggleExpand flips membership through collapse or expand.
- * bindChildren grows a container to fit the data list and binds each child row through the row
- * object stored in its tag.
+ * bindChildren grows a container to fit the data list, or only its first items when a limit is
+ * given, and binds each child row through the row object stored in its tag.
  */
 package com.draralia.module.common.row;
 
@@ -35,9 +35,20 @@
 
     // reuses child rows kept in the view tags, creating only the missing ones
     protected <DATA> void bindChildren(ViewGroup container, List<DATA> datas, Transformer<BaseRow<DATA>, DATA> transformer) {
-        // For example, 5 items in a container of 3 children creates 2 more children. With fewer
-        // items than children, none are created and the loop below hides the extras.
-        int toCreateCount = datas.size() - container.getChildCount();
+        bindChildren(container, datas, transformer, datas.size());
+    }
+
+    /**
+     * Binds at most maxCount items from the start of the list. A limit of zero or less hides
+     * every child.
+     *
+     * @return how many items of the list were left out, so the row can offer to show more
+     */
+    protected <DATA> int bindChildren(ViewGroup container, List<DATA> datas, Transformer<BaseRow<DATA>, DATA> transformer, int maxCount) {
+        int shownCount = Math.max(0, Math.min(datas.size(), maxCount));
+        // For example, 5 shown items in a container of 3 children creates 2 more children. With
+        // fewer shown items than children, none are created and the loop below hides the extras.
+        int toCreateCount = shownCount - container.getChildCount();
         if (toCreateCount > 0) {
             for (int i = 0; i < toCreateCount; i++) {
                 // The transformer is called with null to get an empty row; the real data is
@@ -53,9 +64,9 @@
 
         for (int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
-            // Children beyond the data size are kept but set to GONE, ready for reuse when the
-            // list grows.
-            if (i < datas.size()) {
+            // Children beyond the shown count are kept but set to GONE, ready for reuse when the
+            // list or the limit grows.
+            if (i < shownCount) {
                 BaseRow<DATA> rowChild = (BaseRow<DATA>) childView.getTag(R.id.tag_expandable_recycleRow);
                 rowChild.setData(datas.get(i));
                 rowChild.getView(0, childView, container);
@@ -63,6 +74,8 @@
             } else
                 childView.setVisibility(View.GONE);
         }
+
+        return datas.size() - shownCount;
     }
 
     protected void bindExpandState(ExpandableLayout expandableLayout, int position){
